The required-property checks in buildConnectionResponse and buildTimedPlayerResponse only catch slots that are null. A builder made with the no-argument constructor starts both slots as empty Optionals. If one of the required values is never set, the builder does not raise the documented IllegalStateException naming the missing property. It fails with a ClassCastException deep inside the build call. Both build methods should treat any slot that does not hold a value of the property's type as missing, and report it in the usual "Missing required properties:" message. Complete builders must keep working as they do now.

The builder keeps two untyped slots, firstValue and secondValue, and reuses them for three results. The no-argument constructor seeds both slots with Optional.empty() so that buildLoggerArgs has something to wrap when screenVe or command was never supplied. The byte[] constructor leaves both slots null. The ConnectionResponse constructor copies an existing response back into them. The two strict build methods, buildConnectionResponse and buildTimedPlayerResponse, decide whether a property is present by comparing its slot against null. They then cast the slot to Connection, ResponseStreams, PlayerResponseModel or Instant.

The null comparison only fits the byte[] constructor. After the no-argument constructor, an unset slot holds an empty Optional, which is not null. The check passes and the cast runs. Optional is a final class and is not one of those property types, so the cast throws ClassCastException. Take a builder from new LoggerArgsBuilder() and call setConnection(c) only. buildConnectionResponse sees secondValue as c and firstValue as Optional.empty(). Both are non-null, so it tries to cast the Optional to ResponseStreams and blows up. The caller never sees the message the header comment promises. With the fix, the same builder gives IllegalStateException with "Missing required properties: responseStreams".

A second route leads to the same failure. setCommand stores Optional.of(command) in secondValue, the slot that buildConnectionResponse reads as the connection and buildTimedPlayerResponse reads as the receive time. A builder that had a command set and then went through one of the strict build methods without the matching setter would also hit a ClassCastException. The right answer there is to name connection, or timeStampReceived, as missing.

The root cause is that "non-null" stands in for "set", and the default seeding breaks that. I want presence to mean that the slot holds a value of the property's type. An instanceof test says exactly that. It is false for null, false for the empty Optional seed, and false for the Optional that setCommand leaves behind. It is true for anything the typed setters store, because setConnection, setResponseStreams and setTimeStampReceived only take values of those types.

I considered a narrower test that treats a slot as missing when it is null or equal to Optional.empty(). That handles the seed but not the Optional.of(command) case, and it still lets a wrong-typed value reach a cast. The public firstValue field can be assigned anything from outside, so the type test is the only check that guarantees the casts after it cannot fail. Another option is to change the no-argument constructor to leave the slots null. That would break buildLoggerArgs, which relies on the empty Optionals to produce empty screenVe and command values. LoggerArgs.builder() hands out exactly that constructor, so the seed has to stay.

I will put the four presence tests in small private methods at the end of the class: hasConnection, hasResponseStreams, hasPlayerResponseModel and hasTimeStampReceived. Each build method evaluates its two tests once into locals. It builds the result only when both are true, and otherwise uses the same locals to decide which names go into the message. This keeps the success test and the message in agreement. In the current code they are written twice, and they drift as soon as one side changes. The order of names stays the same: connection before responseStreams, and playerResponseModel before timeStampReceived. The message prefix also stays the same, so callers that match on the text are unaffected.

Complete builders behave as before. The reverse constructor copies connectionResponse.connection and responseStreams, which are already of the right types, so rebuilding still returns an equal ConnectionResponse. Probably the one place that assigns firstValue directly, before setting the receive time and calling buildTimedPlayerResponse, stores a PlayerResponseModel. That is the value the cast already demands today, so that path also keeps working. The byte[] constructor still reports null slots exactly as it does now, because instanceof is false for null.

A second example covers the timed response. With new LoggerArgsBuilder() and nothing set, the present buildTimedPlayerResponse finds both slots non-null and throws ClassCastException casting the Optional to PlayerResponseModel. With the type tests it throws IllegalStateException with "Missing required properties: playerResponseModel timeStampReceived". With only setTimeStampReceived(now) called on the same builder, it reports "Missing required properties: playerResponseModel". Today the byte[] builder gives that result, and after the change the no-argument one gives it too.

buildLoggerArgs keeps its current behaviour. It never promises a required-property check. Its slots are meant to hold Optionals, and that contract is a separate matter from the strict builders. buildConnectionState also keeps wrapping whatever sits in firstValue. It has no required-property contract either.

Some comments become inaccurate and need updating. The class header says the two strict builders need both slots non-null. It should say they need both slots set, with null or a value of the wrong type, including the empty Optionals, counting as missing. The no-argument constructor's comment should note that the strict build methods report those seeded slots as missing. The example comments inside both build methods should mention the seeded case next to the null case. A short comment above the helpers explains what "set" means.

A test should pin down four things. First, the default builder with only setConnection gives the responseStreams message. Second, the default builder with nothing set gives both timed-response names in order. Third, a builder that had setCommand called and then only setResponseStreams reports connection as missing instead of throwing ClassCastException. Fourth, a fully set builder from either constructor, as well as the ConnectionResponse round trip, still builds its result without throwing. The existing null-slot messages from the byte[] constructor should be asserted unchanged.

No new imports are needed. Connection, ResponseStreams, PlayerResponseModel and Instant are already referenced in this file, and instanceof against them compiles exactly as the existing casts do.

@@ -2,8 +2,9 @@
  * Fills two untyped slots and turns them into one of three results: LoggerArgs (screenVe and
  * command as Optionals), ConnectionResponse (responseStreams and connection) or
  * TimedPlayerResponse (playerResponseModel and receive time). Setters reject null. The
- * ConnectionResponse and TimedPlayerResponse builders need both slots non-null, or they throw
- * IllegalStateException naming what is missing.
+ * ConnectionResponse and TimedPlayerResponse builders need both slots set to a value of the
+ * property's type, or they throw IllegalStateException naming what is missing; a null slot and
+ * a slot still holding an empty Optional (or any other type) both count as missing.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
   public LoggerArgsBuilder() {
     // Seeded with empty Optionals, so buildLoggerArgs gives empty values for anything never set;
+    // buildConnectionResponse and buildTimedPlayerResponse report such slots as missing.
     // firstValue is public and has no setter here.
     firstValue = Optional.empty();
     secondValue = Optional.empty();
@@ -46,20 +48,19 @@
   }
 
   public final ConnectionResponse buildConnectionResponse() {
-    Object connection = this.secondValue;
-    if (connection != null) {
-      Object responseStreams = this.firstValue;
-      if (responseStreams != null) {
-        return new ConnectionResponse((Connection) connection, (ResponseStreams) responseStreams);
-      }
+    boolean connectionSet = hasConnection();
+    boolean responseStreamsSet = hasResponseStreams();
+    if (connectionSet && responseStreamsSet) {
+      return new ConnectionResponse((Connection) this.secondValue, (ResponseStreams) this.firstValue);
     }
-    // Example: with both slots null the message is "Missing required properties: connection
+    // Example: with both slots null, or both still holding the empty Optionals of the
+    // no-argument constructor, the message is "Missing required properties: connection
     // responseStreams".
     StringBuilder builder = new StringBuilder();
-    if (this.secondValue == null) {
+    if (!connectionSet) {
       builder.append(" connection");
     }
-    if (this.firstValue == null) {
+    if (!responseStreamsSet) {
       builder.append(" responseStreams");
     }
     throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
@@ -85,20 +86,18 @@
   }
 
   public final TimedPlayerResponse buildTimedPlayerResponse() {
-    Object playerResponseModel = this.firstValue;
-    if (playerResponseModel != null) {
-      Object timeStampReceived = this.secondValue;
-      if (timeStampReceived != null) {
-        return new TimedPlayerResponse((PlayerResponseModel) playerResponseModel, (Instant) timeStampReceived);
-      }
+    boolean playerResponseModelSet = hasPlayerResponseModel();
+    boolean timeStampReceivedSet = hasTimeStampReceived();
+    if (playerResponseModelSet && timeStampReceivedSet) {
+      return new TimedPlayerResponse((PlayerResponseModel) this.firstValue, (Instant) this.secondValue);
     }
     // Example: with only the timestamp set the message is "Missing required properties:
-    // playerResponseModel".
+    // playerResponseModel", whether the other slot is null or still an empty Optional.
     StringBuilder builder = new StringBuilder();
-    if (this.firstValue == null) {
+    if (!playerResponseModelSet) {
       builder.append(" playerResponseModel");
     }
-    if (this.secondValue == null) {
+    if (!timeStampReceivedSet) {
       builder.append(" timeStampReceived");
     }
     throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
@@ -110,4 +109,23 @@
     }
     this.secondValue = timeStampReceived;
   }
+
+  // A slot counts as set only when it holds a value of the property's type: null, the empty
+  // Optionals seeded by the no-argument constructor and the Optional left by setCommand all
+  // count as missing, so the casts in the build methods cannot fail.
+  private boolean hasConnection() {
+    return this.secondValue instanceof Connection;
+  }
+
+  private boolean hasResponseStreams() {
+    return this.firstValue instanceof ResponseStreams;
+  }
+
+  private boolean hasPlayerResponseModel() {
+    return this.firstValue instanceof PlayerResponseModel;
+  }
+
+  private boolean hasTimeStampReceived() {
+    return this.secondValue instanceof Instant;
+  }
 }
